There is no way to tell the option parser that the options have ended. Sometimes an operand has to start with the option prefix, such as a file name beginning with "-". Today such an argument is still treated as an option. A strict parser rejects it, and a lenient one may take it as an option or give it a value. The conventional "--" is no help: it is itself reported as an unknown option. Callers should be able to turn on an end-of-options marker. Everything after the marker should come back untouched among the unmatched arguments. Parsers that do not turn it on should behave exactly as they do now.

The parser loops over argv and asks getType to classify each argument. getType first checks whether the argument starts with optPrefix. If it does, it strips the prefix and looks for a matching entry in optList, scanning from the end. If nothing matches, it returns illegalOptType. So with the default prefix "-", the argument "--" strips to "-". No option name equals "-", and "-" starts with no ordinary name, so "--" is illegal. parseOpts then throws InvalidOptionException("--"), or pushes "--" back when ignoreUnknownOpts is set. When it is pushed back, parsing carries on, and the arguments after it are still read as options. No argument can mean "stop here".

Take an example. The options are {"m:", "v"}, ignoreUnknownOpts is true, and argv is {"-v", "--", "-m", "x"}. Today v becomes a switch and "--" is pushed back. "-m" is argType, and "x" becomes the value of m. The result is {"--"}, and m is set to [x]. With ignoreUnknownOpts false, the same input throws on "--". What I want, once a marker is set, is that v is a switch, the result is {"-m", "x"}, and m is not set at all.

The marker has to be opt-in. Some callers probably build parsers with ignoreUnknownOpts true, and they may today see "--" among the leftovers or get an exception for it. Making "--" special by default would quietly change what they get. So I add an endMarker field that starts as null, meaning disabled, plus getEndMarker and setEndMarker next to the existing prefix accessors. The constructors and the existing callers stay as they are. With the marker unset, getType and parseOpts take exactly the paths they take now.

I considered folding this into the prefix handling, for example by treating a bare optPrefix repeated twice as the marker. But getType already gives a bare prefix a meaning: it returns notOptType so that "-" can stand as a value. A marker built from the prefix would also follow setOptPrefix in ways a caller may not expect. A separate, explicit string is simpler, and it reads the same whatever prefix is set.

Within getType, the marker test must come first, before the optPrefix check. Otherwise "--" would fall into the option scan and come back as illegalOptType. The comparison is an exact equals, so an argument like "--x" is still classified as before. I add a new classification, endOptsType, next to the existing byte constants. In parseOpts the new case copies every argument after index i into pushBack, in order, without classifying them. It then sets i to argv.length and breaks, which ends the loop. The marker itself is consumed and not returned. Because the remaining arguments go through the same pushBack, the existing return logic still applies. Unmatched arguments seen before the marker come first, then the operands after it, and the result is null only if nothing was left over at all.

There are a few edge cases. If a valued option comes just before the marker, as in "-m --", argOk is still pending when the loop ends. m stays a bare switch, so isOpt("m") is true and getArg("m") is null. That matches what happens today when a valued option is the last argument. The separateType path rebuilds the remaining arguments and calls parseOpts again, so a marker later in the list is still honoured there. One odd corner is that bundled switches can split into a piece that equals the marker. With "s" declared as a switch, "-s-" splits into "-s" and "--", and the re-parse then ends options. Before, that trailing "--" was illegal anyway, so nothing that worked gets worse. A marker of "-" is also allowed; it takes over the bare-prefix meaning, and that is the caller's choice.

Besides the code, the class comment gets a short paragraph describing the marker. This way the doc still says correctly what parseOpts returns. The setter's javadoc states that null disables it.

A test should cover four things. With the marker unset, {"-v", "--", "-m", "x"} under ignoreUnknownOpts still returns {"--"} and sets m. With the marker set to "--", it returns {"-m", "x"} and isOpt("m") is false. An unknown option appearing before the marker still throws when ignoreUnknownOpts is false. A marker that is the last argument is consumed, so the call returns null when nothing else is left.

@@ -28,6 +28,12 @@
  *
  * if isOpt( "v" ) then
  *   String arg = getArg( "v" );
+ *
+ * An end-of-options marker (such as "--") may be set via
+ * setEndMarker(). When it appears, it is consumed and every
+ * argument after it is returned unparsed among the unmatched
+ * arguments, even if it starts with the option prefix.
+ * No marker is set by default.
  */
 
 
@@ -49,10 +55,14 @@
     private static final byte noArgType = 1;
     private static final byte illegalOptType = 2;
     private static final byte separateType = 3;
+    // the argument equals the end-of-options marker
+    private static final byte endOptsType = 4;
 
 
     private boolean ignoreUnknownOpts;
     private String optPrefix;
+    // end-of-options marker; null means none is recognised
+    private String endMarker;
     private Hashtable optTable;
     private Vector pushBack;
     private String[] optList;
@@ -118,6 +128,12 @@
 		    for (int j = i + 1; j < argv.length; j++)
 			nargs[k++] = argv[j];
 		    return parseOpts (nargs);
+	          case endOptsType:
+		    // everything after the marker is an operand, taken verbatim
+		    for (int j = i + 1; j < argv.length; j++)
+			pushBack.addElement (argv[j]);
+		    i = argv.length;
+		    break;
 	          default:
 		    if (argOk) {
 			setOpt (stripPrefix (argv[lopt]), argv[i]);
@@ -228,6 +244,21 @@
 
     public void setOptPrefix (String pre) {
 	optPrefix = pre;
+    }
+
+
+    public String getEndMarker () {
+	return endMarker;
+    }
+
+
+    /**
+     * Sets the argument that ends option processing, such as "--".
+     * Arguments after it are returned by parseOpts without being
+     * parsed; the marker itself is not returned. null disables it.
+     */
+    public void setEndMarker (String marker) {
+	endMarker = marker;
     }
 
     public String toString() {
@@ -278,6 +309,10 @@
 
 
     private byte getType (String opt) {
+	// checked first so the marker is never taken for an option
+	if (endMarker != null && opt.equals (endMarker)) {
+	    return endOptsType;
+	}
 	if (opt.startsWith (optPrefix)) {
 	    String oName = stripPrefix (opt);
 	    // A bare prefix such as "-" is not an option and is handled as a plain value.
